When an explore response arrives without one of its seven sections, that section is simply null on the model. If such a response replaces a fuller one, the app loses data it already had, and the screens that read straight through a section have nothing to read. I want the model to let a fresh response hold on to the sections an earlier response had and the fresh one lacks, and to tell the caller which sections were carried over, by their JSON keys. Sections that did arrive must win. Parsing, JSON keys and stored fields stay as they are.

The class is the root of the explore response: seven nested sections, each bound to a JSON key through `@SerializedName`, on an object that is also a Realm object. The header comment states the behaviour plainly: the model does no work of its own, and any section missing from the JSON is null. For a single parse that is fine. It becomes awkward once there is already an earlier response on the device.

The class carries a `@PrimaryKey`, so saving a new response most likely overwrites the stored one rather than adding a second row. In that case a null section in the new object replaces a populated one. The cause is that nothing on the model separates "the server did not send this" from "this should now be gone", and nothing helps a caller combine two responses.

The consequences are real for the screens. The explore screen goes through `getSongs().getIndex().getResult()` and `getPb_learningpaths().getPBIndex().getResult()` with no check on the section itself, and the jams details do the same through `getItj()`. Some callers do check `getESearch()` or `getERecommendations()`, but they can only skip the block, not bring back what was there before.

Combining two responses belongs on this class, because it is the one place that knows the full set of sections. If the fetching code did it, the list of seven would live there as well, and an eighth section would be easy to forget. So I add `keepSectionsFrom(earlier)`: for each section that is null here and present in `earlier`, it takes over the earlier one.

The direction matters. The other obvious shape is to merge the new response into the stored one. That means calling setters on an object managed by Realm, which needs a write transaction, and Realm refuses a link from a managed object to an unmanaged one, which is exactly what a freshly parsed section is. Filling the fresh, still unmanaged response avoids both problems, and whatever save step follows can stay as it is. The javadoc says the method is meant to run before the response is stored.

The caller also needs to know what is old. A bare boolean would say that something was carried over but not what, so the method returns a list of keys. The JSON keys are the natural names, as they already identify the sections. Today they exist only as literals inside the annotations, and repeating them in the method would give two spellings that can drift apart. I therefore lift them into constants such as `KEY_COURSES` and use those in both places. They are compile-time constants, so the annotations accept them, and their values are the same strings, so Gson reads the same JSON. Gson skips static fields by default and Realm does not persist them, so the stored schema gains nothing.

Take an earlier response with all seven sections and a new one whose JSON has only `courses` and `songs`. Under the present lines the new model has those two and null for the other five, and that is what gets handed on. With the new method called on it, `courses` and `songs` remain the new objects, the other five come from the earlier response, and the returned list is search, recommendations, educators, learningpaths, itj, in that order. If all seven arrive, no condition holds, nothing is touched and the list is empty.

An empty section is not a missing one. If the JSON carries an empty object for `songs`, Gson produces a non-null `Songs_Songs`, so it counts as delivered and the earlier songs are not brought back. That is the right reading, since the server did answer for that section. An explicit null in the JSON looks the same as an absent key once parsed, and both are filled. I accept that, because the model keeps no trace of the difference. If neither response has a section, it stays null and its key is not reported, so the list only names sections that really hold older data.

The sections are handed over by reference, not copied, so the two models share them afterwards. For an earlier response obtained with `copyFromRealm`, as at least one screen already does, these are plain detached objects. Saving them again may insert fresh rows if the nested types have no primary key of their own; that still has to be checked where the save happens. An earlier response still attached to Realm has to be used on its own thread, as with any managed object.

I do not make the method accept a null `earlier`. On first launch there is nothing to carry over, and the caller that looks up the stored response already learns that from the lookup. The javadoc states the requirement so the caller decides.

Nothing changes for existing callers on its own: the getters and setters keep their names and results, and a missing section is still null straight after parsing. The benefit comes once the code that stores a response calls the method first, which is a follow-up outside this class. The header comment does have to change now, because the claim that the model does no work of its own stops being true.

The tests can be plain unit tests on unmanaged objects. One should give each section in turn to the earlier response only and check both the section and the returned key, which catches a getter paired with the wrong setter or constant. Another should give both responses a section and check that the fresh instance survives. A third should cover a section absent from both, expecting null and an empty list. Finally, parsing a small JSON with all seven literal keys, written out in the test rather than through the constants, pins the wire names.

@@ -1,8 +1,9 @@
 /*
  * Root of the explore response, persisted in Realm and filled by Gson. It holds seven sections
  * read from the keys courses, search, recommendations, educators, learningpaths, itj and songs.
- * Each section is a nested Realm object that the accessors read or replace one at a time. The
- * model does no work of its own, and any section missing from the JSON is null.
+ * Each section is a nested Realm object that the accessors read or replace one at a time. Any
+ * section missing from the JSON is null after parsing; keepSectionsFrom can then fill it from an
+ * earlier response and reports which sections it took over.
  */
 package com.velrenor.android3.response_models.explore;
 
@@ -15,29 +16,43 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E_ExploreResponseModel extends RealmObject  {
+    /**
+     * JSON keys of the sections, also used by keepSectionsFrom to name the sections it took over.
+     */
+    public static final String KEY_COURSES = "courses";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_RECOMMENDATIONS = "recommendations";
+    public static final String KEY_EDUCATORS = "educators";
+    public static final String KEY_LEARNINGPATHS = "learningpaths";
+    public static final String KEY_ITJ = "itj";
+    public static final String KEY_SONGS = "songs";
+
     @Expose
-    @SerializedName("courses")
+    @SerializedName(KEY_COURSES)
     private E_Courses ECourses;
 
     @Expose
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     private E_Search ESearch;
     @Expose
-    @SerializedName("recommendations")
+    @SerializedName(KEY_RECOMMENDATIONS)
     private E_Recommendations ERecommendations;
     @Expose
-    @SerializedName("educators")
+    @SerializedName(KEY_EDUCATORS)
     private E_Educators EEducators;
     /**
      * The learningpaths section reuses the PB_Learningpaths type and itj reuses EM_Itj, both
      * imported from other model packages.
      */
     @Expose
-    @SerializedName("learningpaths")
+    @SerializedName(KEY_LEARNINGPATHS)
     private PB_Learningpaths pb_learningpaths;
     @Expose
-    @SerializedName("itj")
+    @SerializedName(KEY_ITJ)
     private EM_Itj itj;
 
     public E_Courses getECourses() {
@@ -75,6 +90,46 @@
     public E_ExploreResponseModel() {
     }
 
+    /**
+     * Fills the sections this response came without from an earlier response. Sections that did
+     * arrive are left alone. Meant for a freshly parsed response, before it is stored in Realm.
+     *
+     * @param earlier the response to take sections from, must not be null
+     * @return the JSON keys of the sections taken over, empty if there were none
+     */
+    public List<String> keepSectionsFrom(E_ExploreResponseModel earlier) {
+        List<String> kept = new ArrayList<>();
+        if (getECourses() == null && earlier.getECourses() != null) {
+            setECourses(earlier.getECourses());
+            kept.add(KEY_COURSES);
+        }
+        if (getESearch() == null && earlier.getESearch() != null) {
+            setESearch(earlier.getESearch());
+            kept.add(KEY_SEARCH);
+        }
+        if (getERecommendations() == null && earlier.getERecommendations() != null) {
+            setERecommendations(earlier.getERecommendations());
+            kept.add(KEY_RECOMMENDATIONS);
+        }
+        if (getEEducators() == null && earlier.getEEducators() != null) {
+            setEEducators(earlier.getEEducators());
+            kept.add(KEY_EDUCATORS);
+        }
+        if (getPb_learningpaths() == null && earlier.getPb_learningpaths() != null) {
+            setPb_learningpaths(earlier.getPb_learningpaths());
+            kept.add(KEY_LEARNINGPATHS);
+        }
+        if (getItj() == null && earlier.getItj() != null) {
+            setItj(earlier.getItj());
+            kept.add(KEY_ITJ);
+        }
+        if (getSongs() == null && earlier.getSongs() != null) {
+            setSongs(earlier.getSongs());
+            kept.add(KEY_SONGS);
+        }
+        return kept;
+    }
+
     public PB_Learningpaths getPb_learningpaths() {
         return pb_learningpaths;
     }
@@ -103,7 +158,7 @@
      * Declared after the accessors, but parsed like the other sections, from the key "songs".
      */
     @Expose
-    @SerializedName("songs")
+    @SerializedName(KEY_SONGS)
     private Songs_Songs songs;
 
     @PrimaryKey
